The strip of chosen users can end up wrong when picks change quickly. A second pick made while the strip opens can vanish from it, and a pick made while it closes can leave it closed with someone chosen. An empty selection also plays the closing slide on a strip that is already shut. The strip should always match the current selection and move only when needed.

Every emission that reaches this part of the collector first calls adapter.setList with the current users and then chooses an animator from two facts: whether users is empty and whether the recyclerView height is at or below 0. Nothing remembers an animator that is already running. The when block therefore treats any height above 0 as an open strip, although it may be halfway through opening or closing. In addition, the update listener calls adapter.setList again at full height, using the users captured when that animator was created.

Suppose 70dp is 210 pixels. The user picks A, the strip starts to grow, and B is picked when the height is 90. Today the adapter receives A and B, the else branch returns, and the first animator carries on to 210, where it sets the list back to A alone. The closing direction fails differently. If the last user is removed and C is picked when the height has fallen to 120, the else branch returns again and the old animator takes the height to 0, so C is chosen but hidden. With the new lines, the first case cancels at 90 and animates from 90 to 210 with A and B, and the second animates from 120 back to 210 with C.

The empty case has its own fault. ValueAnimator.ofInt(listHeight, 0) always starts from full height, so an empty emission on a strip of height 0 makes it jump to 210 and shrink. I compute a target height, 0 for no users and listHeight otherwise, and return when the layout height already equals it. The remaining animations start from the real height, so a reversal does not jump either.

I keep the animator in a stripAnimator property and cancel it on every emission, before the height comparison. The order matters: if a user is picked and removed before the height has left 0, the comparison alone would return and leave the expansion running. Dropping the second setList call would cure only the lost pick, not the hidden strip, and that call may be there to refresh the items at full height. Once each emission cancels its predecessor, the captured list is always the latest one, so the call can stay. A pick during expansion does restart the timing from the current height, which I accept for the simpler rule.

Negative heights such as wrap_content still need care. I compare the raw value with the target and clamp only the start value, so an empty selection at wrap_content animates from 0 to 0 and still stores 0 in the layout params. A positive height other than 70dp would now be brought to 70dp, so the layout's initial height should be checked; it is probably 0. Tests should pin down a second pick during expansion, a pick during collapse, and an empty emission at height 0 that leaves the height untouched.

@@ -75,6 +75,12 @@
 
     private var chosenMemberVm: ChosenUsersViewModel? = null
 
+    /**
+     * The latest height animation of the chosen-user strip. It is cancelled whenever the selection
+     * changes, so at most one animation drives the height.
+     */
+    private var stripAnimator: ValueAnimator? = null
+
     override fun createPresenter(): ChatMemberChosePresenter {
         return ChatMemberChosePresenter()
     }
@@ -234,28 +240,25 @@
                     // The list is set before any animation, so the strip already has content while
                     // it grows.
                     adapter.setList(ArrayList(users.values))
+                    // Cancelled before the height is compared, so an animation for an earlier
+                    // selection cannot go on towards the wrong height.
+                    stripAnimator?.cancel()
                     val listHeight = SizeHelper.dpToPx(70)
-                    // An empty selection collapses the strip from 70dp to 0. A strip at height 0
-                    // or below, which includes the negative match_parent and wrap_content
-                    // constants, expands from 0 to 70dp. An already open strip only gets the new
-                    // list.
-                    val animator = when {
-                        users.isEmpty() -> {
-                            ValueAnimator.ofInt(listHeight, 0)
-                        }
-
-                        binding.recyclerView.layoutParams.height <= 0 -> {
-                            ValueAnimator.ofInt(0, listHeight)
-                        }
-
-                        else -> return@collect
-                    }
+                    val targetHeight = if (users.isEmpty()) 0 else listHeight
+                    val currentHeight = binding.recyclerView.layoutParams.height
+                    // A strip already at its target only gets the new list. Any other strip moves
+                    // on from where it is now. The negative match_parent and wrap_content
+                    // constants count as a start height of 0.
+                    if (currentHeight == targetHeight) return@collect
+                    val animator = ValueAnimator.ofInt(currentHeight.coerceAtLeast(0), targetHeight)
+                    stripAnimator = animator
                     animator.addUpdateListener {
                         val value = it.animatedValue as Int
                         val lp = binding.recyclerView.layoutParams
                         lp.height = value
                         binding.recyclerView.layoutParams = lp
-                        // At full height the list captured for this emission is set again.
+                        // At full height the list captured for this emission is set again. It is
+                        // still the latest one, because a newer emission cancels this animator.
                         if (value == listHeight) {
                             adapter.setList(ArrayList(users.values))
                         }
